When the chosen language file lacks a message key, or the configured language has no file at all, the matching message is left null. Any later broadcast or chat message that uses it then fails or shows nothing. This happens easily with a partial or older translation, or with a mistyped language name. Missing messages should instead fall back to the plugin's built-in English text, so translators can supply only some keys. Translated keys must still win, and the en_US.yml file written on first start must stay exactly as it is today.

Today `init` builds a `File` from `FishingTournament.directory` and `FishingTournament.lang + ".yml"` and loads it with `YamlConfiguration.loadConfiguration`. It then assigns each public static message with a bare `getString(key)`. With no default given, `getString` returns null for any key absent from the file. The comments in this class already say so: a partial translation leaves those messages null, and a wrong language name leaves every message null instead of throwing. The header comment also warns that `createLangFile` has to run first for the default language, "or every field is read as null".

A null message causes a real failure. The listener broadcasts `String.format(FTLang.fish_caught, p.getName())` when a fish is caught. If `fish_caught` is null, `String.format` throws a NullPointerException inside the event handler and the broadcast never happens. Plain `p.sendMessage(FTLang.no_tournament)` calls would send a null to the server API, which at best shows nothing useful. The only protection today is the file itself. `createLangFile` writes only en_US.yml, and only when it does not exist yet. Its own comment says an existing file with missing keys is left alone, so an en_US.yml from an older release, or any other language file, has no safety net.

The English texts already exist, but only as a sequence of `language.set` calls inside `createLangFile`, which is their single copy. They are written straight into a configuration that is saved to disk and then discarded. `init` cannot reach them. The cause is structural: the defaults live inside a method whose only job is to write a file.

My plan is to lift those `set` calls into a private static method that builds and returns a fresh `YamlConfiguration` holding the English messages. Both methods then use it. `createLangFile` saves that configuration when en_US.yml is missing. `init` hands it to the loaded file through `setDefaults`, which Bukkit's configuration classes provide. Once a configuration has defaults, a bare `getString(path)` falls back to the default's value when the path is absent from the file. That is exactly the per-key fallback I want, and the 31 assignments in `init` need no change.

The code suggests other ways to do this. One is to write every assignment as `getString("score", <English text>)`. That would duplicate all 31 English strings, and the copy in `init` and the copy written to disk would drift apart. Another is to have `createLangFile` merge missing keys into existing files. That changes a stored file behind the user's back, which the existing comment deliberately avoids. It would also not help a language file that is not en_US. A third is to fall back to reading en_US.yml from disk. That depends on the file existing and being intact, which is the fragile part. Building the defaults in memory from one source avoids all three problems.

Moving the `set` calls out of `createLangFile` must leave the written file exactly as it is. Today the method loads the absent file, which yields an empty configuration, and then sets the keys in order. The new method starts from `new YamlConfiguration()`, which is equally empty, and sets the same keys with the same values in the same order. So `save` produces the same YAML. The `ChatColor` concatenations are unchanged, so the section-sign colour codes still land inside each saved string. `createLangFile` no longer needs to load the file at all, because it only ever used the loaded object when the file did not exist. The `exists` check, the try/catch around `save` and the printed stack trace on failure all stay as they are.

Defaults do not leak into anything saved. `init` never saves, and `setDefaults` only affects reads unless `copyDefaults` is switched on, which nothing here does. A user's translation file on disk is therefore never touched by `init`.

Here is a concrete case. Take a language file that defines `fish_caught` in French but has no `ten_seconds` key. Under the present lines `ten_seconds` is null after `init`. Under the new lines it is the English text: GREEN "10 seconds till the fishing tournament at: ", BLUE "%s", GREEN ".". `fish_caught` keeps the French text, because a key present in the file always wins over the default. Now take `FishingTournament.lang` naming a language with no file. Today every one of the 31 fields is null and the first broadcast through `String.format` throws. With the change every field holds its English message, for example `fish_caught` becomes BLUE "%s" then GREEN " has just caught a fish!", and formatting with a player name works.

Placeholders deserve a check. Callers format `fish_number`, `list_areas`, `list_rewards`, `player_stats` and `fish_caught` with `String.format`, and `player_stats` gets two arguments. The English defaults carry the same `%s` slots they carry today, so a fallback message always matches what its caller passes. A translation that supplies a key keeps its own placeholders, as now.

There are edge cases. A key present in the file with an empty string value is not missing, so it stays empty; that is the translator's choice, and nothing changes there. If the file is unreadable, `loadConfiguration` still returns an empty configuration. With defaults attached, the result is all-English messages instead of all-null ones. Calling `init` again still reloads everything. It builds a fresh defaults object each time, which is cheap and keeps each reload self-contained.

The call order `FTLang.createLangFile(); FTLang.init();` at startup keeps working unchanged. For en_US, `init` still reads the freshly written file, so the result is identical to today. The difference is that running `init` without the file is no longer fatal for the messages. The public field names and their types stay the same, so every caller compiles and reads a string as before. The only visible difference is that a field that used to be null now holds English text.

Several comments become false and need mending. The header's warning that every field reads as null without the file becomes a statement about the English fallback. The note above the fields says each stays null after `init` when its key is absent, and now it stays null only until `init` runs. The `init` javadoc, which says a wrong language name leads to null messages, and the inline comment about partial translations both need rewording. The `createLangFile` javadoc refers to "the set calls below" filling the loaded configuration, which no longer describes the method. The explanatory comments on colour codes, `player_stats` and `time_left` move with the `set` calls into the new method. The comment on the failed save is still accurate, since `init` still reads the file when it exists.

A test should pin three things down. First, loading a language file that lacks some keys yields the file's values for present keys and the English defaults for the rest. Second, a missing language file yields all English messages and no null field. Third, `createLangFile` on an empty directory still writes an en_US.yml whose keys and values match the previous output exactly.

@@ -1,9 +1,10 @@
 /*
  * Loads the plugin's chat messages from a YAML language file into public static strings. It also
  * writes an English default file when none exists. createLangFile only creates en_US.yml in
- * FishingTournament.directory, while init reads the file named by FishingTournament.lang. For the
- * default language, createLangFile therefore has to run before init, or every field is read as
- * null. Messages carry ChatColor codes, and several hold %s placeholders that callers fill with
+ * FishingTournament.directory, while init reads the file named by FishingTournament.lang. Any key
+ * missing from that file, or every key when the file itself is missing, falls back to the built-in
+ * English message, so no field is null after init. Messages carry ChatColor codes, and several hold
+ * %s placeholders that callers fill with
  * String.format.
  */
 package fr.jalvero.FishingTournament;
@@ -26,8 +27,8 @@
 	
 
 	/**
-	 * Each field below stays null until init runs, and stays null after init if its key is absent
-	 * from the language file.
+	 * Each field below stays null until init runs. After init, a key absent from the language file
+	 * gets the built-in English message instead.
 	 */
 	public static String in_progress;
 	public static String invalid_arg;
@@ -61,15 +62,17 @@
 	/**
 	 * Reads every message key from <lang>.yml in the plugin directory and replaces all the fields,
 	 * so calling it again reloads them. YamlConfiguration.loadConfiguration gives back a
-	 * configuration even when the file is missing or unreadable, so a wrong language name leads to
-	 * null messages rather than an exception here.
+	 * configuration even when the file is missing or unreadable, and the built-in English messages
+	 * are set as its defaults, so a wrong language name leads to English messages rather than null
+	 * messages or an exception here.
 	 */
 	public static void init() {
 		File langFile = new File (FishingTournament.directory, FishingTournament.lang +".yml");
 		YamlConfiguration language = YamlConfiguration.loadConfiguration(langFile);
+		language.setDefaults(defaultMessages());
 		
-		// getString with no default returns null for a missing key, so a partial translation
-		// leaves only those messages null.
+		// getString returns the default English text for a key missing from the file, so a partial
+		// translation shows only those messages in English.
 		score = language.getString("score");
 		winner = language.getString("winner");
 		fish_caught = language.getString("fish_caught");
@@ -104,57 +107,66 @@
 	}
 	
 	/**
+	 * Builds the built-in English messages. createLangFile saves them as en_US.yml, and init uses
+	 * them as defaults for any key the chosen language file lacks.
+	 */
+	private static YamlConfiguration defaultMessages() {
+		YamlConfiguration language = new YamlConfiguration();
+		
+		// Each ChatColor concatenates as its section-sign colour code, so each string, and the
+		// saved YAML, holds the colour codes.
+		language.set("score", ChatColor.GREEN+ "+1! Your score: "+ChatColor.BLUE+"%s"+ChatColor.GREEN+".");
+		language.set("winner", ChatColor.BLUE+"%s"+ChatColor.GREEN+" has won the fishing tournament!");
+		language.set("fish_caught", ChatColor.BLUE+"%s"+ChatColor.GREEN+" has just caught a fish!");
+		language.set("permission_error", ChatColor.BLUE+"You do not have permission to do that.");
+		language.set("in_progress", ChatColor.BLUE+"A fishing tournament is already in progress!");
+		language.set("invalid_arg", ChatColor.BLUE+"Invalid argument.");
+		language.set("area_defined", ChatColor.GREEN+"Fishing area defined.");
+		language.set("area_removed", ChatColor.GREEN+"Fishing area removed.");
+		language.set("area_not_exist", ChatColor.BLUE+"This fishing area do not exist.");
+		language.set("no_area_selected", ChatColor.BLUE+"No fishing area selected.");
+		language.set("no_area_defined", ChatColor.BLUE+"No fishing area defined.");
+		language.set("no_stats", ChatColor.BLUE+"No statistics available.");
+		language.set("no_reward_defined", ChatColor.BLUE+"No reward defined.");
+		language.set("no_we", ChatColor.BLUE+"WorldEdit seems to be disabled!");
+		language.set("no_tournament", ChatColor.BLUE+"There is no tournament currently in progress.");
+		language.set("tournament_begins", ChatColor.GREEN+"A fishing tournament begins in the area "+ChatColor.BLUE+"%s"+ChatColor.GREEN+".");
+		language.set("tournament_over", ChatColor.GREEN+"The fishing tournament is over!");
+		language.set("reward_added", ChatColor.GREEN+"Reward added.");
+		language.set("reward_removed", ChatColor.GREEN+"Reward removed.");
+		language.set("reward_not_exist", ChatColor.BLUE+"This reward do not exist.");
+		language.set("stats_reset", ChatColor.GREEN+"Stats have been reset.");
+		language.set("last_stats", ChatColor.GREEN+"Last statistics: ");
+		// Has two %s slots, shown as "first | second" in green then blue.
+		language.set("player_stats", ChatColor.GREEN+"%s"+" | "+ChatColor.BLUE+"%s");
+		language.set("list_areas", ChatColor.GREEN+"List of areas set: "+ ChatColor.BLUE+"%s"+ChatColor.GREEN+".");
+		language.set("list_rewards", ChatColor.GREEN+ "List of rewards set: "+ ChatColor.BLUE+"%s"+ChatColor.GREEN+".");
+		language.set("fishlimit_configured", ChatColor.GREEN+"Fish limit configured.");
+		language.set("timelimit_configured", ChatColor.GREEN+"Time limit configured.");
+		language.set("fish_number", ChatColor.BLUE+"%s"+ ChatColor.GREEN+" fish to catch to win the tournament.");
+		// The %s is filled with a number of minutes.
+		language.set("time_left", ChatColor.BLUE+"%s"+ChatColor.GREEN+" minute(s) left.");
+		language.set("ten_minutes", ChatColor.GREEN+ "10 minutes till the fishing tournament at: "+ChatColor.BLUE+"%s"+ChatColor.GREEN+".");
+		language.set("ten_seconds", ChatColor.GREEN+ "10 seconds till the fishing tournament at: "+ChatColor.BLUE+"%s"+ChatColor.GREEN+".");
+		return language;
+	}
+	
+	/**
 	 * Writes the built-in English messages to en_US.yml only when that file does not exist yet, so
-	 * edits made to an existing file are never overwritten. When the file is absent the loaded
-	 * configuration is empty, and the set calls below fill it.
+	 * edits made to an existing file are never overwritten. The saved messages are the same ones
+	 * init falls back on for keys missing from the chosen language file.
 	 */
 	public static void createLangFile() {
 		File langFile = new File (FishingTournament.directory, "en_US.yml");
-		YamlConfiguration language = YamlConfiguration.loadConfiguration(langFile);
 		
 		// The test is on the whole file, not on each key, so an existing file that lacks some keys
 		// is left as it is.
 		if(!langFile.exists()) {
-			// Each ChatColor concatenates as its section-sign colour code, so the saved YAML holds
-			// the colour codes inside each string.
-			language.set("score", ChatColor.GREEN+ "+1! Your score: "+ChatColor.BLUE+"%s"+ChatColor.GREEN+".");
-			language.set("winner", ChatColor.BLUE+"%s"+ChatColor.GREEN+" has won the fishing tournament!");
-			language.set("fish_caught", ChatColor.BLUE+"%s"+ChatColor.GREEN+" has just caught a fish!");
-			language.set("permission_error", ChatColor.BLUE+"You do not have permission to do that.");
-			language.set("in_progress", ChatColor.BLUE+"A fishing tournament is already in progress!");
-			language.set("invalid_arg", ChatColor.BLUE+"Invalid argument.");
-			language.set("area_defined", ChatColor.GREEN+"Fishing area defined.");
-			language.set("area_removed", ChatColor.GREEN+"Fishing area removed.");
-			language.set("area_not_exist", ChatColor.BLUE+"This fishing area do not exist.");
-			language.set("no_area_selected", ChatColor.BLUE+"No fishing area selected.");
-			language.set("no_area_defined", ChatColor.BLUE+"No fishing area defined.");
-			language.set("no_stats", ChatColor.BLUE+"No statistics available.");
-			language.set("no_reward_defined", ChatColor.BLUE+"No reward defined.");
-			language.set("no_we", ChatColor.BLUE+"WorldEdit seems to be disabled!");
-			language.set("no_tournament", ChatColor.BLUE+"There is no tournament currently in progress.");
-			language.set("tournament_begins", ChatColor.GREEN+"A fishing tournament begins in the area "+ChatColor.BLUE+"%s"+ChatColor.GREEN+".");
-			language.set("tournament_over", ChatColor.GREEN+"The fishing tournament is over!");
-			language.set("reward_added", ChatColor.GREEN+"Reward added.");
-			language.set("reward_removed", ChatColor.GREEN+"Reward removed.");
-			language.set("reward_not_exist", ChatColor.BLUE+"This reward do not exist.");
-			language.set("stats_reset", ChatColor.GREEN+"Stats have been reset.");
-			language.set("last_stats", ChatColor.GREEN+"Last statistics: ");
-			// Has two %s slots, shown as "first | second" in green then blue.
-			language.set("player_stats", ChatColor.GREEN+"%s"+" | "+ChatColor.BLUE+"%s");
-			language.set("list_areas", ChatColor.GREEN+"List of areas set: "+ ChatColor.BLUE+"%s"+ChatColor.GREEN+".");
-			language.set("list_rewards", ChatColor.GREEN+ "List of rewards set: "+ ChatColor.BLUE+"%s"+ChatColor.GREEN+".");
-			language.set("fishlimit_configured", ChatColor.GREEN+"Fish limit configured.");
-			language.set("timelimit_configured", ChatColor.GREEN+"Time limit configured.");
-			language.set("fish_number", ChatColor.BLUE+"%s"+ ChatColor.GREEN+" fish to catch to win the tournament.");
-			// The %s is filled with a number of minutes.
-			language.set("time_left", ChatColor.BLUE+"%s"+ChatColor.GREEN+" minute(s) left.");
-			language.set("ten_minutes", ChatColor.GREEN+ "10 minutes till the fishing tournament at: "+ChatColor.BLUE+"%s"+ChatColor.GREEN+".");
-			language.set("ten_seconds", ChatColor.GREEN+ "10 seconds till the fishing tournament at: "+ChatColor.BLUE+"%s"+ChatColor.GREEN+".");
 			
 			// A failed save is only printed as a stack trace. This method never assigns the
 			// fields, so init still has to read the messages back from disk.
 			try {
-				language.save(langFile);
+				defaultMessages().save(langFile);
 			}catch(Exception e) {e.printStackTrace();}
 		}	
 	}
